Robot group rows are drawn by a holder that the chat list recycles, but the nested question list is only refreshed when the bound content is a robot group message. If the holder is reused for a message with any other content, the list still shows the questions from the previous message. Tapping or long-pressing those stale items reports the earlier message against the current row. The question list should appear only while the row actually shows a robot group message, and stay out of sight otherwise. It must never show or report questions that belong to another message.

Today the holder builds one RobotQuestionAdapter in its constructor and attaches it to the nested RecyclerView. On every bind it loads the avatar. Then, only when the content is an instance of RobotGroupMessage, it hands the adapter the message, its questions and fresh click and long-click callbacks. When the content is anything else, the bind does nothing to the adapter or the list. The list stays visible, and the adapter keeps the message, questions and callbacks from whatever was bound last.

That matters because holders are recycled. Take a first bind with a RobotGroupMessage holding two questions. The adapter holds those two questions, and its click callback captures that message. Suppose the same holder is later bound to a message whose content is some other OnlineServiceMessage subtype. Under the present lines the avatar is reloaded, but the nested list still draws the two old questions. A tap on one calls listener.onClick with the current itemView but the earlier message, so the session listener gets a row and a message that do not belong together. The existing comment about rebinding on each bind only holds for group content. The non-group path is the gap.

The fix I want is that each bind settles the list's state either way. For group content the list is filled and made visible. For any other content it is hidden with View.GONE. A hidden view takes no touches, so the stale callbacks can no longer fire. With the same two-bind example, the second bind now leaves the list gone, and nothing from the first message is shown or reported. Binding a group message again afterwards sets the new message, questions and callbacks and then makes the list visible, so the row returns to normal.

I also considered clearing the adapter on the non-group path, by passing null to setMessage, setQuestions and the two listener setters. This holder does not show how the adapter treats null there. It could be a crash on the next layout or a click. Hiding the list needs only the standard View API and leaves the adapter's contract alone. The old data simply sits unused until the next group bind overwrites it. I keep the single adapter built in the constructor instead of creating one per bind. The constructor also sets the list to GONE, so a fresh holder never briefly shows an empty list before its first bind decides.

To keep bind readable, I move the group branch into a private showQuestions method and add a matching hideQuestions. The message parameter is final because the anonymous listeners capture it. They still call listener.onLongClick and listener.onClick with itemView and the bound message, exactly as now, so what the session listener receives for group rows does not change. The avatar call stays where it is and still runs for every content type, and its comment is reworded to say what happens to the list for other content. The header comment gets the same note, so it no longer implies that every bind feeds the adapter.

An edge case is a group message whose question list is empty or null. I leave that path as it is. The adapter gets whatever getQuestions returns and the list becomes visible, as it effectively is today. Deciding how an empty group should look is a separate question that depends on the adapter. Another is rebinding the same group message several times, which simply repeats the setters and keeps the list visible.

A test should bind a holder with a RobotGroupMessage and assert the list is VISIBLE and that a click reports that message. It should then rebind with a non-group content and assert the list is GONE. A third bind with a different group message should make the list VISIBLE again, and an item click should now report the third message, not the first. A freshly constructed holder should start with the list GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a robot's group of questions as a nested list. The holder builds one RobotQuestionAdapter
- * at construction. Each bind gives the adapter the message, its questions and fresh click and
- * long-click callbacks that report the whole row and message to the session listener.
+ * at construction. Each bind of robot group content gives the adapter the message, its questions
+ * and fresh click and long-click callbacks that report the whole row and message to the session
+ * listener, and shows the list. Any other content hides the list, so a recycled holder never shows
+ * or reports questions left over from an earlier message.
  */
 package chat.viewholder;
 
@@ -29,6 +31,8 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         adapter = new RobotQuestionAdapter(listener);
         recyclerView.setAdapter(adapter);
+        // Stays hidden until a bind supplies robot group content.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -36,26 +40,37 @@
         super.bind(message);
         final OnlineServiceMessage serviceMessage = message.getOnlineContent();
         // The avatar is loaded against the list view for every content type; the adapter is
-        // updated only for RobotGroupMessage content.
+        // updated and the list shown only for RobotGroupMessage content, otherwise it is hidden.
         AvatarLoader.loadAvatar(itemView.getContext(), serviceMessage.getSenderType(), recyclerView);
         if (serviceMessage instanceof RobotGroupMessage) {
-            adapter.setMessage(message);
-            RobotGroupMessage groupMessage = (RobotGroupMessage) serviceMessage;
-            adapter.setQuestions(groupMessage.getQuestions());
-            // Rebound each time, so item clicks report the message now shown, not one captured
-            // from an earlier bind.
-            adapter.setOnItemLongClickListener(new QuestionItemListener.LongClickListener() {
-                @Override
-                public void onLongClick() {
-                    listener.onLongClick(itemView, message);
-                }
-            });
-            adapter.setOnItemClickListener(new QuestionItemListener.ClickListener() {
-                @Override
-                public void onClick() {
-                    listener.onClick(itemView, message);
-                }
-            });
+            showQuestions(message, (RobotGroupMessage) serviceMessage);
+        } else {
+            hideQuestions();
         }
     }
+
+    private void showQuestions(final OnlineMessage message, RobotGroupMessage groupMessage) {
+        adapter.setMessage(message);
+        adapter.setQuestions(groupMessage.getQuestions());
+        // Rebound each time, so item clicks report the message now shown, not one captured
+        // from an earlier bind.
+        adapter.setOnItemLongClickListener(new QuestionItemListener.LongClickListener() {
+            @Override
+            public void onLongClick() {
+                listener.onLongClick(itemView, message);
+            }
+        });
+        adapter.setOnItemClickListener(new QuestionItemListener.ClickListener() {
+            @Override
+            public void onClick() {
+                listener.onClick(itemView, message);
+            }
+        });
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // A hidden list takes no touches, so callbacks left from an earlier bind cannot fire.
+    private void hideQuestions() {
+        recyclerView.setVisibility(View.GONE);
+    }
 }
